`PlatformWebView.loadPage` builds wrong addresses for ordinary input. A parameter value or page name containing `&`, `#` or `%` reaches the server cut short or altered. On a web address with a fragment, the parameters land inside the fragment and are never sent. Bundle entries that are not strings arrive as the text `null`, and a page name that merely contains "http" is loaded as a web address.

Every value should arrive exactly as the caller gave it, so callers pass unescaped text. Numbers, booleans and lists should work too, with lists repeating the parameter. Addresses that already work should keep their form.

`loadPage` has two ways of building an address. A web address gets the parameters attached to it, and anything else becomes a page name on the navigate endpoint. Both collect their parameters in a `Uri.Builder`, and both finish by reading `build().query!!`. That last call is the main cause of the problem, because `Uri.getQuery` returns the decoded query. The builder escapes each name and value correctly, and the code then asks for the version with those escapes removed.

The page name "Tea & Milk" shows the effect. The builder holds `pageName=Tea%20%26%20Milk`, but `query` gives back `pageName=Tea & Milk`, followed by the remaining parameters. The server sees the page name end at the ampersand, and " Milk" becomes a stray parameter. With `encodedQuery` the same input stays `pageName=Tea%20%26%20Milk`, and the server decodes it to the full name.

A page name containing `#` fares worse. For "help#faq" the string passed to `loadUrl` has a bare `#` right after `pageName=help`, so `InstalledVersionNumber`, `debug` and everything after them fall into the fragment and are not sent. With the escapes kept, the name goes out as `help%23faq` and the later parameters stay in the query. I put a comment beside the `pageName` call, because it is easy to assume that a page name never needs escaping.

The second cause is where the query goes in a web address. The present code asks whether the whole `url` contains `?`, then adds either `/?` or `&` and the query at the very end. If the address ends in `shop#reviews`, the result ends in `shop#reviews/?` plus the parameters, all of it inside the fragment. A `?` that occurs only inside the fragment also misleads the check, which then picks `&` although the address has no query.

I therefore cut the address at the first `#`, decide on the separator from the part before it, and put the fragment back after the query. The example then ends in `shop/?`, the parameters and finally `#reviews`. When there is no `#`, the part before it is the whole string and the fragment is empty, so the separator is chosen exactly as it is today.

I keep the slash in `/?` on purpose. It looks odd after a file name, and it doubles a slash that is already at the end, but it is the path the server receives today and something there may rest on it. Changing it is a separate decision and has nothing to do with parameters getting lost. The same caution applies to an address that already has a query: it still gets its new parameters after `&`.

I considered parsing the address with `Uri.parse` and using `buildUpon` to append the parameters. That would handle the fragment on its own, but it would drop the slash before the query, and so change the path of addresses that work now and have no query of their own. Plain string handling around one cut point leaves those addresses alone and is short enough to check by reading.

The third gap is in the bundle loops. Both read each entry with `getString`, which returns null when the stored value has another type, and `appendQueryParameter` writes a null value as the text `null`. A bundle with the integer 42 under `orderId` sends `orderId=null` today, and nothing tells the caller. With the new code it sends `orderId=42`. Character sequences that are not plain strings have the same fault and are covered by the same branch.

For arrays and lists I repeat the parameter, once per element. A string list holding "a" and "b" under `tag` gives `tag=a&tag=b`. Joining the elements with a comma would be ambiguous as soon as an element contains a comma, whereas repetition is a common form in query strings. An empty list consequently adds no parameter at all, which I think is the honest translation of having no values. Whether the server reads repeated names still has to be checked before anyone relies on lists.

A null entry and a type with no obvious text form, such as a nested bundle, still go out as `null`. Leaving them out might be neater, but a page may depend on the name being present, and the need here is only for values that can be written properly. Reading entries of unknown type requires `Bundle.get`, which newer platform versions mark as deprecated. The typed getters need the type in advance, so I suppress the warning on that one statement.

The two bundle loops do the same work, so both branches now call one function. Otherwise the list of supported types would exist twice and could drift apart. The rest of each branch keeps its structure: the order of the parameters is unchanged, `SingleUseAuthId` is still added before the bundle entries, and an empty page name still leaves `query` empty.

The last point is `url.contains("http")`. A page name such as "http-status" passes that test, and the web branch then turns it into `http-status/?` with parameters, which is no address at all. I test for the http or https scheme at the start instead. Leading whitespace is skipped for the test, so a padded address that takes the web branch today still does. Letter case is ignored as well, because schemes are case-insensitive; an address typed in capitals is currently taken for a page name.

The risk is a caller that has adapted to the old behaviour. One that escapes a value itself, passing `a%20b`, gets that text delivered literally from now on, because its percent sign is escaped too. A page name with extra parameters glued on after `&` would also arrive as one name. The KDoc therefore says that values are given unescaped, and the code calling `loadPage` has to be searched for both habits. The construction of the view in `LambdaDispatcher` is unaffected, since the constructors stay as they are.

Tests should capture the string given to `loadUrl`. They should pin down a value with `&`, `#`, `%` and `+`, an address with a fragment both with and without its own query, and a fragment that itself contains `?`. They should also cover an integer, a boolean, a two-element list, an empty list and a null entry, on both branches, and a page name containing "http". One plain address with a simple string value should be compared against its present result, to hold the form of addresses that already work.

@@ -3,8 +3,9 @@
  * from. The init block sets up JavaScript, storage and file access, exposes the bridge under
  * "PlatformConnection" and installs the view and chrome clients, handing the view client a
  * WebViewCallback of kind 0 that reads onRendererLost. loadPage adds the session, device and
- * bundle values to the query string, starts a performance trace kept in a shared static field and
- * posts a load event. mFilePathCallback is cleared by WebViewCallback after it delivers the picked
+ * bundle values to the query string, percent-encoded and ahead of any fragment, starts a
+ * performance trace kept in a shared static field and posts a load event. mFilePathCallback is
+ * cleared by WebViewCallback after it delivers the picked
  * files. Coroutines launched from this view run on the main dispatcher.
  */
 package app.webview
@@ -82,13 +83,18 @@
     }
 
     /**
-     * Loads [url] with the session and device query parameters; a url that is not
-     * a web address is treated as a page name on the platform's navigate endpoint.
+     * Loads [url] with the session and device query parameters; a url that does not start with
+     * an http or https scheme is treated as a page name on the platform's navigate endpoint.
+     *
+     * Each entry of [bundle] is sent as a query parameter. Text, numbers and booleans are sent as
+     * their text, and an array or list repeats the parameter once per element. Page names and
+     * bundle values are given unescaped; they are percent-encoded here. A fragment in a web
+     * address is kept and stays behind the query.
      */
     fun loadPage(url: String, bundle: Bundle?) {
-        // Any url containing "http", including https addresses, takes the web address path; every
-        // other string is treated as a page name.
-        val isWebAddress = url.contains("http")
+        // Only the scheme at the start decides; a page name that merely contains "http" is still
+        // a page name.
+        val isWebAddress = hasWebScheme(url)
         var query = ""
         val fullUrl: String
         if (isWebAddress) {
@@ -101,31 +107,19 @@
             if (session.singleUseAuthId != "") {
                 queryBuilder.appendQueryParameter("SingleUseAuthId", session.singleUseAuthId)
             }
-            if (bundle != null) {
-                val keys = bundle.keySet()
-                if (keys != null) {
-                    for (key in keys) {
-                        // Each bundle entry becomes a query parameter, read with getString, after
-                        // the session and device parameters.
-                        queryBuilder.appendQueryParameter(key, bundle.getString(key))
-                    }
-                }
-            }
-            // A url with no "?" gets "/?" and the built query; a url that already has a query gets
-            // the new parameters appended after "&".
-            if (!url.contains("?")) {
-                val builtQuery = queryBuilder.build().query!!
-                fullUrl = "$url/?$builtQuery"
-            } else {
-                val builtQuery = queryBuilder.build().query!!
-                fullUrl = "$url&$builtQuery"
-            }
+            // The bundle entries follow the session and device parameters.
+            appendBundleParameters(queryBuilder, bundle)
+            // encodedQuery keeps the escapes written by the builder. The decoded query would let
+            // an "&" or "#" inside a value be read as part of the address.
+            fullUrl = insertQuery(url, queryBuilder.build().encodedQuery!!)
         } else {
             val session = SessionStore.current
             val baseUrl = session.currentEnvironment().endpoints.baseUrl()
             // For an empty url query stays empty, so the page loads from baseUrl +
             // "/mobileapp/navigate?" with no parameters.
             if (url.length != 0) {
+                // The page name is a single value: an "&", "?" or "#" in it is sent escaped, so it
+                // cannot cut off the parameters that follow.
                 val builder = Uri.Builder().appendQueryParameter("pageName", url)
                 val queryBuilder = builder.appendQueryParameter("InstalledVersionNumber", AppGlobals.versionName())
                     .appendQueryParameter("debug", "false")
@@ -137,15 +131,8 @@
                 if (session.singleUseAuthId != "") {
                     queryBuilder.appendQueryParameter("SingleUseAuthId", session.singleUseAuthId)
                 }
-                if (bundle != null) {
-                    val keys = bundle.keySet()
-                    if (keys != null) {
-                        for (key in keys) {
-                            queryBuilder.appendQueryParameter(key, bundle.getString(key))
-                        }
-                    }
-                }
-                query = queryBuilder.build().query!!
+                appendBundleParameters(queryBuilder, bundle)
+                query = queryBuilder.build().encodedQuery!!
             }
             fullUrl = "$baseUrl/mobileapp/navigate?$query"
         }
@@ -162,6 +149,40 @@
         PageLoadTracker.onPageLoadStarted()
     }
 
+    /**
+     * Adds every entry of [bundle] to [builder]. An entry that holds several values is added once
+     * per value under the same name, so an empty array or list adds nothing.
+     */
+    private fun appendBundleParameters(builder: Uri.Builder, bundle: Bundle?) {
+        if (bundle == null) {
+            return
+        }
+        for (key in bundle.keySet()) {
+            // The typed getters need the type in advance, and here each entry may have its own.
+            @Suppress("DEPRECATION")
+            val entry = bundle.get(key)
+            for (value in parameterValues(entry)) {
+                builder.appendQueryParameter(key, value)
+            }
+        }
+    }
+
+    /**
+     * Returns the texts to send for one bundle entry. A null entry, or one of a type that has no
+     * plain text form, gives a single null, which the builder writes as "null".
+     */
+    private fun parameterValues(entry: Any?): List<String?> = when (entry) {
+        is CharSequence, is Number, is Boolean, is Char -> listOf(entry.toString())
+        is Array<*> -> entry.flatMap { parameterValues(it) }
+        is Iterable<*> -> entry.flatMap { parameterValues(it) }
+        is IntArray -> entry.map { it.toString() }
+        is LongArray -> entry.map { it.toString() }
+        is FloatArray -> entry.map { it.toString() }
+        is DoubleArray -> entry.map { it.toString() }
+        is BooleanArray -> entry.map { it.toString() }
+        else -> listOf(null)
+    }
+
     override fun destroy() {
         // Loading is stopped and history cleared while the view is still usable, before
         // super.destroy() releases it.
@@ -176,5 +197,29 @@
     companion object {
         @JvmField
         var pageLoadTrace: Trace? = null
+
+        private val WEB_SCHEMES = listOf("http://", "https://")
+
+        /**
+         * Tells whether [url] starts with a web scheme, in any letter case and after any leading
+         * whitespace.
+         */
+        private fun hasWebScheme(url: String): Boolean {
+            val address = url.trimStart()
+            return WEB_SCHEMES.any { address.startsWith(it, ignoreCase = true) }
+        }
+
+        /**
+         * Puts the encoded [query] into [url] ahead of its fragment. An address with no "?" before
+         * the fragment gets "/?" and the query; one that already has a query gets the new
+         * parameters after "&".
+         */
+        private fun insertQuery(url: String, query: String): String {
+            val address = url.substringBefore('#')
+            // Holds the "#" and everything after it, or nothing when the url has no fragment.
+            val fragment = url.substring(address.length)
+            val separator = if (address.contains("?")) "&" else "/?"
+            return address + separator + query + fragment
+        }
     }
 }
